Crash reports only pick up the company name if it was already saved when the process started. The name is read once at application start-up, so a device that is set up or renamed during a session keeps sending reports with no company tag, or with the old one, until the app is restarted. Clearing the name also leaves a stale tag behind. Crash reports should always carry the company name that is currently saved, and carry none once it is cleared, without needing a restart.

Today `onCreate` opens the private preferences file "SharedPedf" once. It reads "companyname" with an empty-string default, and if the result is neither null nor empty it calls `ACRA.getErrorReporter().putCustomData("company", ...)`. Nothing reads that preference again for the rest of the process. The tag is therefore a snapshot taken at start-up. On a device that saves its company name during first setup, every crash until the next cold start goes out untagged, and those are the crashes that matter most. On a device whose name is cleared or changed, the old value keeps being reported.

Take a fresh install with no name saved. At start-up `getString` returns "", the condition fails and no "company" field exists. The operator then saves "North Plant" and the app crashes a minute later. Under the current code that report has no company field. Under the new code the save triggers a re-read, `putCustomData("company", "North Plant")` runs, and the report carries it. In the reverse case the name is "North Plant" at start-up and is later overwritten with "". The current code keeps reporting "North Plant". The new code removes the field.

The fix is to listen for changes to that preference rather than poll it. `SharedPreferences.OnSharedPreferenceChangeListener` is the natural hook, and `SharedPreferences` is already imported here. Other places in the program could instead push the new value into the error reporter after they save it, since `application.getInstance()` is already used that way from utilities and the database helper. That would spread crash-reporting concerns across every screen that writes the name and would miss writers nobody remembers. Keeping it here, next to where the tag is first set, puts the whole rule in one place. Android probably caches one `SharedPreferences` instance per file name per process, so writes made through any context reach a listener registered on this one.

The tag-setting logic moves into a small private method, `applyCompanyName`, that both start-up and the listener call. Unlike the current code it also has an else branch that calls `removeCustomData("company")`. Without it, clearing the name would leave the stale tag, which is half of the problem. At start-up with no name saved, the removal is a harmless no-op, so the result matches what the old check produced. The method reads the string once into a local instead of calling `getString` three times, and it keeps both the null check and the empty check. The comment about a missing key and an empty name being treated alike moves onto this method and stays true there.

One Android detail shapes the structure. `SharedPreferences` keeps only weak references to registered listeners. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be garbage-collected and stop firing with no sign. So the listener lives in an instance field, `companyNameListener`, on the application object, which lives as long as the process. I note why in a comment so nobody later inlines it. I do not unregister it: `onTerminate` is never called on real devices, and the listener's lifetime is the process's anyway.

The listener re-applies when the key equals "companyname". It also re-applies when the key is null, which newer Android versions pass after `clear()` empties the file. Treating null as "anything may have changed" covers a full clear, which otherwise would leave a stale company tag. Other keys in the same file are ignored, so unrelated settings writes cost nothing beyond the string comparison.

The file name, preference key and custom-data key become private constants, since each is now used in more than one place. Their values stay exactly "SharedPedf", "companyname" and "company". Stored data and the report fields a server may group on are unchanged. The build-type tagging, the ACRA configuration, the `instance` singleton and the device-open flag are not touched. Callers that read `application.getInstance()` or call `isDeviceOpen()` see nothing different. The class header comment describes the company tag as read once when saved, so I extend it to say the tag follows later changes.

Callbacks arrive on the main thread after `apply()` or `commit()`. ACRA's custom-data map is meant to be updated at runtime, so calling `putCustomData` or `removeCustomData` from there is fine. A crash landing between a write and its callback would still carry the previous value. That window is tiny and acceptable.

A Robolectric test, alongside the existing one that checks the runtime application is this class, should pin the behaviour down. It would start with no name and assert that the reporter has no "company" entry. It would then write "companyname" through an editor, idle the main looper, and assert that the entry equals the saved value. Next it would write an empty string and assert the entry is gone. A last case should call `clear()` on the editor after a name is set and check that the entry is removed too, to cover the null-key path.

@@ -2,7 +2,8 @@
  * Application subclass that stores itself in a static singleton when created and keeps a
  * device-open flag reachable through it. On creation it sets up ACRA crash reporting to send JSON
  * reports over HTTP. It then tags reports with the build type and, when saved, the company name
- * from private shared preferences.
+ * from private shared preferences, and keeps the company tag in step with later changes to that
+ * preference while the process runs.
  */
 package main.vamsystem.in.vamsystem.application;
 
@@ -20,6 +21,10 @@
 import org.acra.data.StringFormat;
 
 public class application extends MultiDexApplication {
+    private static final String PREFS_NAME = "SharedPedf";
+    private static final String KEY_COMPANY_NAME = "companyname";
+    private static final String CUSTOM_DATA_COMPANY = "company";
+
     private boolean deviceOpen;
 
     public boolean isDeviceOpen() {
@@ -37,6 +42,12 @@
      * created.
      */
     static application instance;
+
+    /**
+     * Kept in a field because SharedPreferences only holds weak references to its listeners; a
+     * listener held nowhere else could be collected and silently stop firing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener companyNameListener;
 
     public static application getInstance() {
         return instance;
@@ -73,15 +84,37 @@
             ACRA.getErrorReporter().putCustomData("Build Type", "Production");
         }
 
-        SharedPreferences mSettings = getApplicationContext().getSharedPreferences("SharedPedf", Context.MODE_PRIVATE);
+        SharedPreferences mSettings = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Because the default is an empty string, a missing key and a saved empty name are treated
-        // alike, and no company field is added.
-        if (mSettings.getString("companyname", "") != null && !(mSettings.getString("companyname", "").isEmpty())) {
-            ACRA.getErrorReporter().putCustomData("company", mSettings.getString("companyname", ""));
+        applyCompanyName(mSettings);
 
-        }
+        // Re-apply whenever the company name is saved, changed or cleared, so reports sent later in
+        // this process carry the current value instead of the one read at start-up. A null key
+        // means the whole file was cleared.
+        companyNameListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null || KEY_COMPANY_NAME.equals(key)) {
+                    applyCompanyName(prefs);
+                }
+            }
+        };
+        mSettings.registerOnSharedPreferenceChangeListener(companyNameListener);
 
     }
 
+    /**
+     * Tags crash reports with the saved company name, or drops the tag when none is saved.
+     * Because the default is an empty string, a missing key and a saved empty name are treated
+     * alike, and no company field is left on the reports.
+     */
+    private void applyCompanyName(SharedPreferences prefs) {
+        String companyName = prefs.getString(KEY_COMPANY_NAME, "");
+        if (companyName != null && !companyName.isEmpty()) {
+            ACRA.getErrorReporter().putCustomData(CUSTOM_DATA_COMPANY, companyName);
+        } else {
+            ACRA.getErrorReporter().removeCustomData(CUSTOM_DATA_COMPANY);
+        }
+    }
+
 }
